The render check only scores each case by the mean RGB difference over the whole card. A mismatch confined to one region, such as a misplaced or missing small layer, a shifted photo frame or a wrong palette on one element, is spread over the full card area. It can stay under the 0.03 limit, so the case passes even though print and preview visibly disagree. The check should also catch localized differences. A case should fail when too large a share of its pixels differ clearly. Each case result and the report should show that share and its limits.

Right now renderCase decides pass or fail from four conditions. meanDiff must be below MAX_MEAN_DIFF (0.03) and finite. A case with z overrides must change the image by more than 0.001. The preview must have no pixel with alpha below 255. meanDiff sums the absolute R, G and B differences of every pixel and divides by the pixel count times 3 times 255, so it is a card-wide average.

An average is the wrong tool for many of these cases. The runtime cases mostly test local things: one layer shifted by a few millimetres, the frame moved by (4, -3) mm, a palette applied to the cake or the balloons only. If the PDF drew one of those elements wrong while the rest of the card matched, the error would be divided by the whole card area. Take a 100 by 100 px card where a 20 by 20 patch differs by 200 in red only. The sum is 400 times 200, which is 80000, and the divisor is 10000 times 765, so meanDiff is about 0.0105. That is well under 0.03, and the case reports ok even though a clearly visible block is wrong.

I want a second, local metric next to the mean: the share of pixels where at least one RGB channel differs by more than a fixed tolerance. For the same example with a tolerance of 48, 400 of the 10000 pixels exceed it, so the share is 0.04. With a limit of 0.02, the case fails. That is the answer a person looking at the side-by-side PNG would give.

The tolerance keeps anti-aliasing from tripping this metric. The vector PDF and the raster preview will disagree slightly along the shape outline and along layer edges, and those disagreements are mostly partial coverage, so they stay small per channel. I am setting the per-channel tolerance to 48 out of 255 and the allowed share to 0.02. A pixel whose largest channel difference is exactly 48 does not count; only values above it do. For a card whose only differences are edge pixels off by 30 in each channel, the share is 0, so such a card is not penalised at all. Its meanDiff stays small as before. These two numbers are judgement calls. I still have to run the cases to confirm that none of the rotated or blurred ones depends on a large band of strongly differing pixels. Keeping both values as private constants next to MAX_MEAN_DIFF makes them easy to tune in one place.

I considered putting the count inside the loop that already builds the x6 diff image, since that loop has both pixel arrays. That loop runs after ok is computed, though, and it exists to produce a debug artifact. Tying the verdict to it would mix the two jobs and would mean moving the ok computation further down. A separate static method, badPixelRatio, shaped like meanDiff (same size requirement, same exception text, same RGB-only reading) is easy to call from a test with two small bitmaps. It also keeps the ok expression in one place. The tolerance is a parameter rather than a hard-coded read of the constant, so a test can pin the boundary directly.

I also considered replacing meanDiff with the new metric. That would lose the existing signal for broad, gentle shifts such as a slightly different background tone, which a per-pixel tolerance would ignore. The two metrics cover different failures, so the case now needs both.

The ok expression gains two conditions: badRatio must be at most MAX_BAD_PIXEL_RATIO and must not be NaN. An explicit NaN test in the same style as the mean-diff test keeps the rule obvious to a reader. A NaN can only come from zero pixels, where the method divides 0 by 0.0. The ratio cannot be infinite, so an infinity test would add nothing.

The overall outcome in runAll needs no logic change. runAll already sets the report status to FAIL whenever a case's ok is false, and the per-case ok stays combined with the opacity flag at the return. The report root, however, repeats the thresholds so that per-case numbers can be read without the config. It should now carry pixel_tolerance and max_bad_pixel_ratio next to max_mean_diff, and the comment there should speak of thresholds in the plural. Each case result gets bad_pixel_ratio and bad_pixel_limit beside mean_diff and limit, so a failing case shows which metric failed it. No existing key is renamed or removed, so anything that reads the report today still finds what it reads.

The caller in RenderCheckCoroutine calls runAll with the same five arguments and gets a JSONObject back, and that does not change. The only difference it can see is that a case may now be FAIL where it used to be PASS, and the JSON gains fields. Both are what the task asks for.

Several comments become inaccurate and need updating. The renderCase javadoc says ok is set only when four things hold; with the new condition it is five. The file header says the crop is scored with meanDiff alone. The runAll javadoc mentions "the threshold" in the singular. The javadoc of the new method states the boundary rule and gives a worked example. With four pixels, where one differs by 60 in green and the others are identical, a tolerance of 48 gives 0.25.

The edge cases are few. Different sizes throw IllegalArgumentException exactly as meanDiff does. In renderCase the crop is always taken at the preview's size, so this throw only matters for direct callers. Alpha is ignored, as in meanDiff, because transparency already has its own check. The inputs are the preview and the PDF crop, which renderCase already holds before it recycles them. The new call therefore sits where the mean is computed, before the PNGs are written and the bitmaps are freed.

A test should pin the boundary: a single pixel differing by exactly the tolerance gives 0, and by one more gives 1 over the pixel count. It should check that a difference in alpha alone gives 0 and that mismatched sizes throw. It should also cover the concentrated-patch scenario, where meanDiff stays under 0.03 while badPixelRatio exceeds 0.02, so that the combined ok is false.

@@ -6,7 +6,7 @@
  * template's layers and photo frame. Next it builds a one-item job, writes it as a PDF through
  * PageRenderer, and draws a preview with ShapeRenderer. It then renders the PDF page back to
  * pixels and crops the card area. Finally it scores the crop against the preview with meanDiff and
- * writes PNG and PDF artifacts to outDir.
+ * badPixelRatio, and writes PNG and PDF artifacts to outDir.
  */
 package app.teldemex.render;
 
@@ -75,6 +75,18 @@
     /** Límite de la diferencia media por canal, normalizada 0..1 por 255*3. */
     private static final double MAX_MEAN_DIFF = 0.03;
 
+    /**
+     * Diferencia por canal (0..255) a partir de la cual un pixel cuenta como distinto. Queda por
+     * encima del ruido de anti-aliasing en los bordes de la figura y de las capas.
+     */
+    private static final int PIXEL_TOLERANCE = 48;
+
+    /**
+     * Fracción máxima de pixeles distintos. La media global diluye un error localizado, por
+     * ejemplo una capa desplazada o una paleta mal aplicada, así que este límite lo detecta aparte.
+     */
+    private static final double MAX_BAD_PIXEL_RATIO = 0.02;
+
     // Los argumentos finales son máscaras de valores por defecto.
     public static final List<Case> cases = Arrays.asList(
             new Case("fill", "r56", true, new Transform(0.0, 0.0, 0.0, 0.0, 15),
@@ -203,7 +215,7 @@
                     "shape_r56", false, null, null, null, null, null, 5, 0.5, 0.0, null, 212480));
 
     /**
-     * Runs every case in order and returns the report: overall status, the threshold, the layout
+     * Runs every case in order and returns the report: overall status, the thresholds, the layout
      * dpi and one result object per case. The overall status is FAIL if any single case is not ok.
      */
     public static JSONObject runAll(Context context, AppConfig baseConfig, PaperDef paper,
@@ -234,10 +246,12 @@
             if (!r.optBoolean("ok", false)) allOk = false;
             results.put(r);
         }
-        // The report repeats the threshold and dpi so the per-case numbers can be read without the
-        // config.
+        // The report repeats the thresholds and dpi so the per-case numbers can be read without
+        // the config.
         JSONObject root = new JSONObject().put("status", allOk ? "PASS" : "FAIL")
                 .put("max_mean_diff", MAX_MEAN_DIFF)
+                .put("pixel_tolerance", PIXEL_TOLERANCE)
+                .put("max_bad_pixel_ratio", MAX_BAD_PIXEL_RATIO)
                 .put("dpi", config.layout.dpi)
                 .put("cases", results);
         return root;
@@ -245,9 +259,11 @@
 
     /**
      * Renders one case both ways and compares them. It returns that case's JSON result, with ok
-     * set only when four things hold: the mean difference is below MAX_MEAN_DIFF and finite, any
-     * requested layer ordering visibly changes the output, and the preview has no transparent
-     * pixel. Missing shapes, templates or photos throw instead, and runAll turns that into a
+     * set only when five things hold: the mean difference is below MAX_MEAN_DIFF and finite, the
+     * share of pixels differing by more than PIXEL_TOLERANCE in some channel is at most
+     * MAX_BAD_PIXEL_RATIO, any requested layer ordering visibly changes the output, and the
+     * preview has no transparent pixel. Missing shapes, templates or photos throw instead, and
+     * runAll turns that into a
      * failed result.
      */
     public static JSONObject renderCase(Context context, AppConfig config, PaperDef paper,
@@ -525,9 +541,14 @@
 
         // The diff is over RGB only; alpha is checked separately below.
         double diff = meanDiff(preview, pdfBitmap);
+        // Share of pixels where some channel differs by more than PIXEL_TOLERANCE. It catches a
+        // local mismatch, such as one misplaced layer, that the card-wide mean spreads too thin to
+        // reach MAX_MEAN_DIFF.
+        double badRatio = badPixelRatio(preview, pdfBitmap, PIXEL_TOLERANCE);
         // The finiteness test rejects a NaN result, which a plain less-than comparison would not
         // catch on its own.
         boolean ok = diff < MAX_MEAN_DIFF && !(Double.isInfinite(diff) || Double.isNaN(diff))
+                && badRatio <= MAX_BAD_PIXEL_RATIO && !Double.isNaN(badRatio)
                 && (c.layerZ.isEmpty() || reorderValue > 0.001);
 
         // Artifact names are derived from the case name, and their file names are echoed in the
@@ -598,6 +619,7 @@
                         .put("type", c.background.type.name().toLowerCase(Locale.ROOT))
                         .put("color", ShapeRenderer.formatHexColor(c.background.colorRgb)))
                 .put("mean_diff", diff).put("limit", MAX_MEAN_DIFF)
+                .put("bad_pixel_ratio", badRatio).put("bad_pixel_limit", MAX_BAD_PIXEL_RATIO)
                 .put("layer_order_diff", reorderValue)
                 .put("opaque", !hasTransparency).put("ok", ok && !hasTransparency)
                 .put("preview_png", pngPreview.getName()).put("pdf_png", pngPdf.getName())
@@ -631,6 +653,31 @@
     }
 
     /**
+     * Returns the share of pixels, 0..1, where at least one of the R, G and B channels differs by
+     * more than tolerance; alpha is ignored as in meanDiff. Example with four pixels: if one
+     * differs by 60 in green only and the rest are identical, a tolerance of 48 gives 0.25. A
+     * difference exactly equal to the tolerance does not count. Bitmaps of different sizes throw.
+     */
+    public static double badPixelRatio(Bitmap a, Bitmap b, int tolerance) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int[] aPixels = new int[a.getWidth() * a.getHeight()];
+        int[] bPixels = new int[aPixels.length];
+        a.getPixels(aPixels, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(bPixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int bad = 0;
+        for (int i = 0; i < aPixels.length; i++) {
+            int dr = Math.abs(((aPixels[i] >> 16) & 0xFF) - ((bPixels[i] >> 16) & 0xFF));
+            int dg = Math.abs(((aPixels[i] >> 8) & 0xFF) - ((bPixels[i] >> 8) & 0xFF));
+            int db = Math.abs((aPixels[i] & 0xFF) - (bPixels[i] & 0xFF));
+            if (Math.max(dr, Math.max(dg, db)) > tolerance) bad++;
+        }
+        // With zero pixels this is 0 / 0.0, which gives NaN and the check in renderCase rejects.
+        return bad / (double) aPixels.length;
+    }
+
+    /**
      * Writes the bitmap as PNG. The stream is closed by try-with-resources, and an existing file
      * is overwritten.
      */
